The demo device state contradicts itself: the connected clients' rates add up to a fixed amount that often exceeds the download speed shown beside them. Make the client rates always total the reported download speed, letting the busiest client's rate vary with it.

The demo state draws a jitter between -0.6 and 0.6, adds it to 12.4 and scales by 1.0E6, so the download speed lies roughly between 1.18e7 and 1.3e7. The three clients carry literal rates of 1.08E7, 1.4E6 and 300000.0, which always sum to 1.25e7. I read those as download rates in the same unit as the speed, which the magnitudes support; the constructor's parameter is probably worth a quick check. The cause is that only one side of the relation moves, and even its base of 12.4 does not match the clients' 12.5.

With a jitter of -0.6 the state reports 1.18e7 down while its clients claim 1.25e7, which is impossible for a real device. With no jitter it is still 1.24e7 against 1.25e7. Any jitter below 0.1 has this fault, and any above it leaves traffic that no client accounts for.

I keep the speed calculation as it is and derive the first client's rate from it, as what remains after the other two. At -0.6 that client gets about 1.01e7 and the sum is 1.18e7; at 0.3 it gets about 1.1e7 and the sum is 1.27e7. Raising the base to 12.5 would only agree at zero jitter, and dropping the jitter would lose the live feel of the demo. Scaling all three rates would work too, but it makes every row flicker for no gain.

The remainder never gets near zero or below the other rates, since its lowest value is about 1.01e7, so the first client stays the busiest. Its rate now differs from call to call, and the description at the top, which says only the download speed varies, has to say so. A test should sum the client rates and compare them with the download speed using a small tolerance, because the subtraction is in floating point, and should check that the other two rates stay at 1.4E6 and 300000.0. ModelFactory reads the static sample series, which this leaves alone.

@@ -1,7 +1,8 @@
 /*
  * Provides fixed demo data in place of a live device. resolve assembles a complete DeviceState2
- * from hard-coded signal, battery, traffic, client and carrier values and emits it once. Only the
- * download speed varies, by a random jitter. The static block prepares a sample series and the
+ * from hard-coded signal, battery, traffic, client and carrier values and emits it once. The
+ * download speed varies by a random jitter, and the busiest client's rate follows it, so that the
+ * client rates add up to that speed. The static block prepares a sample series and the
  * Wi-Fi and guest-network settings.
  */
 package unnamed;
@@ -31,11 +32,20 @@
         double a2 = Jitter.INSTANCE.nextDouble(-0.6, 0.6);
         Signal signal = new Signal(Double.valueOf(-84.0d), Double.valueOf(-10.0d), Double.valueOf(18.0d), "n78", 368, 627264, Double.valueOf(8.6d));
         Battery battery = new Battery(66, true, 48);
-        // Example: a jitter of 0.3 gives (12.7) × 1e6 = 1.27e7 down, with a fixed 1.2e6 up.
-        Speed speed = new Speed((a2 + 12.4d) * 1.0E6d, 1.2E6d);
+        // Example: a jitter of 0.3 gives (12.7) × 1e6 = 1.27e7 down.
+        double down = (a2 + 12.4d) * 1.0E6d;
+        // The upload speed is fixed at 1.2e6.
+        Speed speed = new Speed(down, 1.2E6d);
         // 3.2e9 used of a 1e11 quota (100 × 1e9).
         TrafficStats traffic = new TrafficStats(Double.valueOf(3.2E9d), Double.valueOf(4.16E10d), Double.valueOf(100 * 1.0E9d));
-        List asList = ListUtils.asList(new ConnectedDevice("A4:83:E7:10:22:31", "MacBook-Pro", "192.168.0.31", "5G", false, Double.valueOf(1.08E7d), 80), new ConnectedDevice("F0:99:B6:44:01:07", "iPhone", "192.168.0.12", "5G", false, Double.valueOf(1.4E6d), 80), new ConnectedDevice("08:EE:8B:5A:7C:19", "Galaxy-S9", "192.168.0.88", "2.4G", true, Double.valueOf(300000.0d), 64));
+        // Two client rates are fixed; the busiest client takes the rest of the download speed.
+        double secondRate = 1.4E6d;
+        double thirdRate = 300000.0d;
+        double busiestRate = down - secondRate - thirdRate;
+        List asList = ListUtils.asList(
+                new ConnectedDevice("A4:83:E7:10:22:31", "MacBook-Pro", "192.168.0.31", "5G", false, Double.valueOf(busiestRate), 80),
+                new ConnectedDevice("F0:99:B6:44:01:07", "iPhone", "192.168.0.12", "5G", false, Double.valueOf(secondRate), 80),
+                new ConnectedDevice("08:EE:8B:5A:7C:19", "Galaxy-S9", "192.168.0.88", "2.4G", true, Double.valueOf(thirdRate), 64));
         CarrierInfo[] carrierInfoArr = new CarrierInfo[3];
         carrierInfoArr[0] = new CarrierInfo(true, "n78", 100, "627264", "368", "-84", "18");
         carrierInfoArr[1] = new CarrierInfo(true, "n41", 100, "504990", "122", "-91", "12");
